The workflow check endpoints checkDoProcessAuth, queryPdaidFromBPtz and checkClaim only ever answer with the bare text true or false. Script clients then have to compare strings, while most other endpoints in the same controller already answer in JSON. Callers should be able to ask for a JSON reply by sending replyformat=json, which is matched without regard to case. The reply is then an object holding a real JSON boolean under the flag's name, such as {"auth":true}. Callers that send nothing, or any other value, must keep getting exactly the text they get today.

Three handlers in this controller share a pattern. Each runs a business method, reads one boolean out of the result and writes the literal text true or false. In checkDoProcessAuth the key is checkResult and the value is a primitive boolean. In queryPdaidFromBPtz the key is result and the value is a Boolean that the if test unboxes. In checkClaim the key is auth. In all three, an if/else writes one of the two string literals through ActionUtil.writeMessageToResponse, and the handler returns null.

The weakness is the reply format. The comment in checkDoProcessAuth says script callers compare the text as strings. Many neighbouring handlers, such as checkTiIsActive, getClaimInfo and the doNewProcess family, already build a JSONObject and write its toString. A client that handles JSON everywhere else has to special-case these three endpoints. A client that wants a real boolean has to parse the text itself. The business layer already hands back a boolean, so only the last step, turning that boolean into a reply, decides the format.

Changing the default is not an option. Existing pages compare against the strings true and false, and a switch to JSON would break every one of them. The new format therefore has to be opt-in through a request parameter, read from para the same way fwSelectPDARES reads callbackFn with an empty-string default. I name the parameter replyformat and accept the value json, compared case-insensitively after trimming. Any other value, or no value at all, keeps the current text reply. A misspelled format then degrades to today's behaviour instead of an error.

For the JSON shape I use the business key each handler already reads: checkResult, result and auth. A caller then sees the same name the business method uses, and one key per object is enough. The value goes in as a JSON boolean through JSONObject.put with a boolean argument. This deliberately differs from getClaimInfo, which stores auth as a string because it reads it with getString. I leave getClaimInfo alone, since its shape is an existing contract and the task does not touch it.

The three if/else blocks are identical apart from the variable. Adding the format choice to each would mean three copies of the parameter lookup and the JSON building. Instead I add one private method to the controller. It takes the response, para, the key and the boolean, and either writes the one-key JSON object or writes flag ? "true" : "false". The parameter name goes in a private static final constant, which only the helper reads, so the three handlers never name the parameter themselves. The helper declares throws Exception, like the handlers that call it. Those handlers already declare throws Exception, so nothing about their signatures changes, and JSONObject.put is already called in such methods elsewhere in the class.

Each handler then keeps its business call and its local variable and replaces the if/else with one call to the helper. The text path writes the same two literals as before, so a default request produces a byte-for-byte identical reply. The comments in these handlers describe the reply as the text true or false. Each comment gets extended to mention the JSON form, so none of them becomes false. The comment in checkClaim says it matches checkDoProcessAuth, which stays true. The class header lists the reply styles, and I add a sentence there so a reader of the header learns about the option.

queryPdaidFromBPtz needs care because its value is a Boolean. Today a null from vdo.getBoolean would throw a NullPointerException at the if test. After the change the Boolean is unboxed when it is passed to the boolean parameter of the helper. A null still throws the same exception at the same step, before anything is written. I do not add a null default, because that would change behaviour the task does not ask about.

I leave checkPIExsit and checkPIIsRun out on purpose. They do not answer true or false. They answer a code, 0 or whatever the business layer returns. They also declare only AppException and swallow every exception in their try block, so routing them through a helper that throws Exception would not fit their contract. isHaveFollowedProcess passes its flag string through unchanged without knowing its form, so it is not a boolean endpoint either. The option is scoped to the three handlers that really produce a boolean.

Take checkClaim when the business method returns auth as true. With no replyformat parameter, the reply today and afterwards is the four characters true. With replyformat=json, today the parameter is ignored and the reply is still true; afterwards the reply is {"auth":true}. With replyformat=JSON the trimmed, case-insensitive match also gives {"auth":true}. With replyformat=xml the value does not match, and the reply stays the text true.

For checkDoProcessAuth with checkResult false and replyformat=json, the reply becomes {"checkResult":false}. Without the parameter it stays false. For queryPdaidFromBPtz with result true and replyformat=json, the reply becomes {"result":true}. The object keys follow the business keys exactly, including the capital R in checkResult.

A test should pin down, for each of the three handlers, that the default reply is exactly true or false. It should check that replyformat=json gives a one-key object whose value is a JSON boolean rather than a string, that the match ignores case and surrounding spaces, and that an unknown value falls back to text. It should also check that a null Boolean in queryPdaidFromBPtz still raises the same exception as before and writes nothing.

@@ -6,7 +6,9 @@
  * WorklistAboutEidBPO. The returned DataObject then becomes one of three replies: plain text or
  * JSON written straight to the response with null returned, request attributes plus a forward to a
  * workflow JSP, or nothing for handlers that only trigger a side effect. Handlers share no state,
- * so each call depends only on its own para and user.
+ * so each call depends only on its own para and user. The handlers that answer with a bare true or
+ * false can instead reply with a one-key JSON object holding a JSON boolean when the request
+ * carries replyformat=json.
  */
 package com.solvovex.apps.process;
 
@@ -33,6 +35,11 @@
 
 public class ProcessController extends BizDispatchControler
 {
+	/**
+	 * Request parameter that asks a flag handler for a JSON reply instead of bare text.
+	 */
+	private static final String REPLY_FORMAT_PARA="replyformat";
+
 	/**
 	 * @desp 进入流程办理底片
 	 */
@@ -225,16 +232,9 @@
 		BPO mbpo=this.newBPO(ProcessBPO.class);
 	    DataObject result=mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkDoProcessAuth", para, this.getUser(request));
 	    // The flag is turned into the literal text true or false, which script callers compare as
-	    // strings.
+	    // strings, unless the caller asks for a JSON reply such as {"checkResult":true}.
 	    boolean checkResult=result.getBoolean("checkResult");
-	    if(checkResult)
-	    {
-	    	ActionUtil.writeMessageToResponse(response, "true");
-	    }
-	    else
-	    {
-	    	ActionUtil.writeMessageToResponse(response, "false");
-	    }
+	    this.writeFlagToResponse(response, para, "checkResult", checkResult);
 	    
 	    return null;
 	}
@@ -320,16 +320,10 @@
 	public ModelAndView queryPdaidFromBPtz(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception{
 		BPO mbpo=this.newBPO(ProcessBPO.class);
 		DataObject vdo=mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "queryPdaidFromBPtz", para, this.getUser(request));
-		// The Boolean is unboxed by the if test and then written as the text true or false.
+		// The Boolean is unboxed when it is passed on and written as the text true or false, or
+		// as {"result":true|false} when the caller asks for a JSON reply.
 		Boolean result=vdo.getBoolean("result");
-		if(result)
-		{
-			ActionUtil.writeMessageToResponse(response, "true");
-		}
-		else
-		{
-			ActionUtil.writeMessageToResponse(response, "false");
-		}
+		this.writeFlagToResponse(response, para, "result", result);
 		
         return null;
 	}
@@ -461,16 +455,10 @@
 	public ModelAndView checkClaim(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception{
 		BPO mbpo=this.newBPO(ProcessBPO.class);
 		DataObject result=mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "checkClaim", para, this.getUser(request));
-		// Written as the text true or false, in the same shape checkDoProcessAuth uses.
+		// Written as the text true or false, in the same shape checkDoProcessAuth uses, or as
+		// {"auth":true|false} when the caller asks for a JSON reply.
 		boolean auth=result.getBoolean("auth");
-		if(auth)
-		{
-			ActionUtil.writeMessageToResponse(response, "true");
-		}
-		else
-		{
-			ActionUtil.writeMessageToResponse(response, "false");
-		}
+		this.writeFlagToResponse(response, para, "auth", auth);
         return null;
 	}
 	
@@ -734,4 +722,24 @@
 		mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "changePiOperatedFlag", para, this.getUser(request));
         return null;
 	}
+	
+	/**
+	 * @desp Writes a boolean flag reply: the text true or false by default, or a one-key JSON
+	 *       object such as {"auth":true} when replyformat=json (any case) is requested.
+	 */
+	private void writeFlagToResponse(HttpServletResponse response, DataObject para, String key, boolean flag) throws Exception{
+		String replyFormat=para.getString(REPLY_FORMAT_PARA, "");
+		// Any value other than json, including a missing one, keeps the plain text reply that
+		// existing script callers compare as strings.
+		if(replyFormat!=null && "json".equalsIgnoreCase(replyFormat.trim()))
+		{
+			JSONObject jobj=new JSONObject();
+			jobj.put(key, flag);
+			ActionUtil.writeMessageToResponse(response, jobj.toString());
+		}
+		else
+		{
+			ActionUtil.writeMessageToResponse(response, flag ? "true" : "false");
+		}
+	}
 }
